The bill cache can return the programme that is on now for a channel, but there is no way to ask for the programme that comes right after it or the one just before it. The only "next" lookup needs the caller to already know the next programme's exact start date string, which is the very thing a guide screen does not know. Please add a way to get, for a channel, the bill after the current one and the bill before it, in the same order the sorted channel list uses, with null when there is no such bill.

Today the in-memory lookups all go through _billList, which copies one channel's bills out of the cached map in hash order. getCurtChannelBill walks that list and returns the first bill whose type is the string "now". getNextChannelBill(channelID, date) walks the same list and returns a bill only if its start date string equals the given date exactly. So a caller that holds the current programme and wants the following one has to work out that programme's start date string first. That is circular: the start date of the next programme is usually what the caller is trying to learn.

The cause is that the hash-ordered list has no notion of neighbours. The one place in the file that puts bills in a meaningful order is getChannelBillList(channelID), which sorts _billList's copy with Collections.sort using ChannelBill's own ordering. Collections.sort already runs on this type, so ChannelBill is comparable. That order is the natural timeline to step through, and it is the order a guide would show.

I want two new public lookups. getNextChannelBill(channelID) returns the bill right after the "now" bill in that sorted order, and getPrevChannelBill(channelID) returns the one right before it. The next lookup is an overload of the existing name with one argument. The two-argument version keeps its signature and behaviour, and the only other code that calls into this class uses getChannelBillList, putMd5 and getMd5, so nothing existing changes meaning.

To find the current position I add a private helper, _curtIndex, that scans a sorted list and returns the index of the first bill whose type is "now", or -1 when there is none. It uses DUtils._equals in the same way getCurtChannelBill does. Both new methods get their list from getChannelBillList(channelID) rather than from _billList directly. That keeps the sort in one place, and it means any future change to the sort order reaches the neighbour lookups too. getChannelBillList(channelID) never returns null; it returns an empty list when the cache or the channel is missing. So the helper needs no null check, and an empty list gives -1.

I considered rewriting getCurtChannelBill to use the helper as well. I am leaving it alone. It currently picks the first "now" bill in hash order, and the helper picks the first in sorted order. If a channel ever carried two "now" bills, those two could differ, and I do not want to change what an existing method returns for a task that only asks for new lookups. In normal data there is probably only one "now" bill per channel, so both should agree. The edge case is worth a comment in the reasoning, not a behaviour change.

The boundaries are simple. For the next bill, the method returns null when the index is negative or when index + 1 is not below the list size, which covers "no current bill" and "current bill is the last one". For the previous bill, it returns null when the index is 0 or less, which covers "no current bill" and "current bill is the first". Each call takes a fresh sorted copy of the channel's map. billMap is swapped whole under the lock, so the list the method indexes into cannot change under it.

For an example, say channel X's cached bills sort to A (an earlier programme), B (type "now") and C (a later programme). Under the present code, getCurtChannelBill("X") gives B. The only way to reach C is getNextChannelBill("X", s) with s equal to C's start date string exactly, and reaching A likewise needs A's start date string exactly. With the new lines, getNextChannelBill("X") gives C and getPrevChannelBill("X") gives A. If instead the sorted list is just A and B, with B marked "now", getNextChannelBill("X") gives null and getPrevChannelBill("X") gives A. A channel that syncCurtData has just cleared, or one that upCurtBillList removed, gives null from both.

These lookups read only the in-memory map, like the other lookups. They do not touch the per-date database path in getChannelBillList(channelId, keyDate), which returns rows in hash order and starts a background refresh. That path is not a reliable timeline for neighbours, so the new methods stay on the cache. I update the class header comment to name the two methods next to _billList. I also extend the comment in getChannelBillList(channelID) to say that the neighbour lookups step through this same order, so whoever changes the sort knows what it affects.

A test should fill the cache with three bills for one channel whose sorted order is known, mark the middle one "now", and check that next and prev return the outer two. It should also cover the current bill being first or last, a channel with no "now" bill, and an unknown channel. It should check that the two-argument getNextChannelBill still matches only an exact start date string.

No stored format, network call or md5 handling changes. Besides its own helper, the new code calls only getChannelBillList, DUtils._equals, getBillType and List methods, all of which the file already uses, so no import is needed.

@@ -2,6 +2,8 @@
  * Caches each channel's programme bills in memory and keeps a per-date copy in the LitePal
  * database. syncCurtData and upCurtBillList fetch from Net and rebuild the whole in-memory map or
  * one channel's entry; the lookup methods read that map through _billList.
+ * getNextChannelBill(channelID) and getPrevChannelBill(channelID) step from the bill marked "now"
+ * to its neighbour in ChannelBill's own order.
  * getChannelBillList(channelId, keyDate) reads the database instead and, when the channel changes,
  * starts saveBills to refetch that channel's rows in the background. Writes to the in-memory map
  * build a new map and swap it into the volatile field under the instance lock, so readers always
@@ -144,6 +146,19 @@
         return bl;
     }
 
+    /**
+     * Index of the first bill whose type is the string "now" in an already sorted list, or -1
+     * when there is none.
+     */
+    private int _curtIndex(List<ChannelBill> sortedList) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (DUtils._equals(sortedList.get(i).getBillType(), "now") == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean syncCurtData() {
         List<ChannelBillData> channelBillData = null;
         try {
@@ -193,6 +208,7 @@
 
     public List<ChannelBill> getChannelBillList(String channelID) {
         // Sorts by ChannelBill's own ordering because _billList returns entries in hash order.
+        // getNextChannelBill(channelID) and getPrevChannelBill step through this same order.
         List<ChannelBill> bl = _billList(channelID);
         if (bl != null) {
             Collections.sort(bl);
@@ -305,6 +321,19 @@
         return null;
     }
 
+    /**
+     * Returns the bill right after the current "now" bill in ChannelBill's own order, or null
+     * when the channel has no "now" bill or the current one is the last.
+     */
+    public ChannelBill getNextChannelBill(String channelID) {
+        List<ChannelBill> channelBillList = getChannelBillList(channelID);
+        int index = _curtIndex(channelBillList);
+        if (index < 0 || index + 1 >= channelBillList.size()) {
+            return null;
+        }
+        return channelBillList.get(index + 1);
+    }
+
     public ChannelBill getNextChannelBill(String channelID, String date) {
         List<ChannelBill> channelBillList = _billList(channelID);
         if (EmptyUtils.list(channelBillList) == false) {
@@ -318,6 +347,19 @@
         return null;
     }
 
+    /**
+     * Returns the bill right before the current "now" bill in ChannelBill's own order, or null
+     * when the channel has no "now" bill or the current one is the first.
+     */
+    public ChannelBill getPrevChannelBill(String channelID) {
+        List<ChannelBill> channelBillList = getChannelBillList(channelID);
+        int index = _curtIndex(channelBillList);
+        if (index <= 0) {
+            return null;
+        }
+        return channelBillList.get(index - 1);
+    }
+
     public boolean isCurtData() {
         ChannelBillData channelBillData = null;
         try {
